The SDK config row stores when the device last reached the server and how many days it may stay offline. Nothing combines the two. Every caller that wants to know whether the offline allowance has run out has to redo the arithmetic, pick a time unit and deal with a limit of zero. That invites inconsistent answers and overflow mistakes.

The row should be able to answer these questions itself, for a given current time:
- does an offline limit apply at all,
- when does it run out,
- has it been exceeded,
- how much time, and how many whole days, remain.

The stored values and the way they are set must stay exactly as they are.

Right now the class is a plain Realm model. It has a `long lastServerConnectUTC` and an `int lastServerConnectOfflineMaxDays`, each with a getter and setter and nothing else. The comment on the int says outright that nothing keeps it positive or combines it with `lastServerConnectUTC`. The comment on the long says the class fixes neither its unit nor its epoch. The pairing of "last contact" with "days allowed offline" exists only in the field names. The one question these two fields obviously exist to answer has no home. That question is whether the device has been offline too long.

The manager code copies both values into and out of a DTO, so the offline check probably happens somewhere downstream in hand-written arithmetic. I want that arithmetic to live next to the data it reads. Then there is one definition of the boundary, one treatment of a zero limit, and one place that worries about overflow.

The awkward part is the unit. The comment is honest that the class does not say whether `lastServerConnectUTC` is in milliseconds, seconds or something else. I must not change what is stored or how it is written, because saved rows and the server depend on it. So I cannot quietly decide that it is milliseconds. Instead, each new query takes a `java.util.concurrent.TimeUnit` from the caller. That unit describes both the stored value and the current time passed in. This keeps the class's stance on the unit intact, and it is still enough to turn the day count into the right amount.

`TimeUnit.convert` from `DAYS` is convenient here: it saturates to `Long.MAX_VALUE` rather than wrapping, even for nanoseconds. It is standard library, so I need only the one import.

I considered a single boolean such as "is offline allowed". That would not serve a UI that wants to show how long is left, and a remaining-time value would then be computed separately. So the set of queries is:
- `hasOfflineLimit()`, which is true only for a positive day count, so 0 or a negative value means unlimited;
- `getOfflineDeadlineUTC(unit)`, which returns last contact plus the allowance, or `Long.MAX_VALUE` when no limit applies;
- `isOfflineLimitExceeded(nowUTC, unit)`, which is strictly `nowUTC > deadline`;
- `getOfflineTimeRemaining(nowUTC, unit)`, clamped at 0;
- `getOfflineDaysRemaining(nowUTC, unit)`, rounded down through `TimeUnit.DAYS.convert`.

Each of these after the first builds on an earlier one, so there is only one place where the deadline is defined.

I also considered making the fields safer, for example by adding a primary key so only one row can exist. That would change the Realm schema and need a migration, which is out of scope. It would also alter stored data. Rejecting negative day counts in the setter would change what callers get today, so I leave the setter as it is and interpret non-positive values at read time instead.

Inside the new methods I read through the getters, not the fields. Realm's managed proxies override the getters, so this is the safe way for model methods to see persisted values. The only other addition is a `private static` helper. Static members are not persisted by Realm, so the schema is untouched.

There are several edge cases. An unlimited limit gives `Long.MAX_VALUE` for both the deadline and the remaining time, and exceeded is then always false, because nothing is strictly greater than `Long.MAX_VALUE`. A last-contact value near the top of the range plus a large allowance could wrap negative. The helper `saturatedAdd` clamps at `Long.MAX_VALUE` instead, so a wrapped deadline cannot report the limit as long exceeded. The subtraction in the remaining-time method can also overflow when `nowUTC` is very negative. The true result is positive there, so a negative difference can only mean overflow, and I return `Long.MAX_VALUE` in that case. A row whose last contact was never set still holds 0. The deadline is then simply the allowance counted from 0, and any realistic current time exceeds it. I document that rather than special-case it, because treating a device that never contacted the server as within its window would be the surprising answer.

Two examples with the current lines. Take a stored last contact of 1,700,000,000,000, a limit of 30 days and `TimeUnit.MILLISECONDS`. Today the class only hands back the two raw numbers. With the new lines:
- the allowance converts to 2,592,000,000;
- the deadline is 1,702,592,000,000;
- for `nowUTC` 1,702,000,000,000, exceeded is false;
- the remaining time is 592,000,000;
- the whole days remaining are 6, since 592,000,000 divided by 86,400,000 is a little under 7.

Now take a stored value of 1,700,000,000 in `TimeUnit.SECONDS` with a limit of 1 day:
- the deadline is 1,700,086,400;
- at exactly that now, exceeded is false and the remaining time is 0;
- one second later, exceeded is true and the remaining time is still 0.

The same row with a limit of 0 gives exceeded false and a remaining time of `Long.MAX_VALUE` for any now.

Existing comments need mending. The file header gets a sentence saying the row can answer whether its offline limit has run out, given the caller's unit. The comment on `lastServerConnectOfflineMaxDays` must no longer claim nothing combines it with `lastServerConnectUTC`. It should say that non-positive values mean no limit. The comment on `lastServerConnectUTC` keeps its statement about unit and epoch, and adds that the queries take the unit from the caller.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the DTO construction and the setter calls in the manager compile and behave exactly as before. The constructor is untouched.

A test should pin down several things:
- the inclusive boundary, where now equal to the deadline is not exceeded and leaves 0 remaining;
- that a limit of 0 and a negative limit both mean unlimited, with exceeded false and the sentinel remaining;
- that a row never stamped with a last-contact time counts as exceeded for a positive limit;
- saturation, using a last contact near `Long.MAX_VALUE` with a positive limit in `TimeUnit.NANOSECONDS`, which must yield a `Long.MAX_VALUE` deadline rather than a negative one;
- that the day count rounds down, using the 6-day example above;
- that switching the unit between seconds and milliseconds with proportionally scaled inputs gives the same exceeded answer and the same whole days.

@@ -2,11 +2,15 @@
  * Holds SDK and device settings as a Realm row: application identifiers, a client API key, device
  * model, friendly name, hardware id, OS version, a version string, a public key, and a
  * last-server-contact time paired with an offline limit in days. Only a no-argument constructor
- * exists, so every value is filled in through setters.
+ * exists, so every value is filled in through setters. The row can also answer, for a current time
+ * supplied by the caller, whether its offline limit applies, when it runs out, whether it has been
+ * exceeded and how much time is left, with the caller naming the unit the stored time is kept in.
  */
 package uk.co.ixtetix.android.smartcard.sdk.realm.tables;
 
 import io.realm.RealmObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * No field carries a primary key, so Realm will accept more than one row of this type, and readers
@@ -27,13 +31,16 @@
     private String hardwareId;
 
     /**
-     * A plain int that stays 0 until set; no check here keeps it positive or combines it with
-     * lastServerConnectUTC.
+     * A plain int that stays 0 until set; no check here keeps it positive. A value of 0 or less
+     * means no offline limit applies; a positive value is combined with lastServerConnectUTC by
+     * the offline-window queries.
      */
     private int lastServerConnectOfflineMaxDays;
 
     /**
-     * A plain long that stays 0 until set; this class fixes neither its unit nor its epoch.
+     * A plain long that stays 0 until set; this class fixes neither its unit nor its epoch, so the
+     * offline-window queries take the unit from the caller and expect the current time in the same
+     * unit and epoch.
      */
     private long lastServerConnectUTC;
 
@@ -69,6 +76,64 @@
         return lastServerConnectUTC;
     }
 
+    /**
+     * True when an offline limit applies. A limit of 0 or less means the device may stay offline
+     * for any length of time.
+     */
+    public boolean hasOfflineLimit() {
+        return getLastServerConnectOfflineMaxDays() > 0;
+    }
+
+    /**
+     * The last moment at which the device still counts as within its offline limit, in the same
+     * unit and epoch as lastServerConnectUTC. The caller names that unit, because this class does
+     * not fix it. Returns Long.MAX_VALUE when no limit applies or the sum would overflow.
+     */
+    public long getOfflineDeadlineUTC(TimeUnit unit) {
+        if (!hasOfflineLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long allowance = unit.convert(getLastServerConnectOfflineMaxDays(), TimeUnit.DAYS);
+        return saturatedAdd(getLastServerConnectUTC(), allowance);
+    }
+
+    /**
+     * True when nowUTC, given in the same unit and epoch as lastServerConnectUTC, lies strictly
+     * after the offline deadline. A row whose last contact was never set counts from 0, so any
+     * realistic current time exceeds a positive limit.
+     */
+    public boolean isOfflineLimitExceeded(long nowUTC, TimeUnit unit) {
+        return nowUTC > getOfflineDeadlineUTC(unit);
+    }
+
+    /**
+     * Time left before the offline limit is exceeded, in the given unit. Reaches 0 at the deadline
+     * itself and stays 0 afterwards; returns Long.MAX_VALUE when no limit applies.
+     */
+    public long getOfflineTimeRemaining(long nowUTC, TimeUnit unit) {
+        long deadline = getOfflineDeadlineUTC(unit);
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (nowUTC >= deadline) {
+            return 0;
+        }
+        long remaining = deadline - nowUTC;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whole days left before the offline limit is exceeded, rounded down. Returns 0 once the
+     * deadline has been reached and Long.MAX_VALUE when no limit applies.
+     */
+    public long getOfflineDaysRemaining(long nowUTC, TimeUnit unit) {
+        long remaining = getOfflineTimeRemaining(nowUTC, unit);
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.DAYS.convert(remaining, unit);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -120,6 +185,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Adds a non-negative amount to a time value, returning Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatedAdd(long value, long amount) {
+        if (amount > 0 && value > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return value + amount;
     }
 
     /**
